When the similar-reports result table goes wrong, the errors it raises say almost nothing. A column outside the table's range fails with an IllegalArgumentException that has no message. A section display name shorter than four characters crashes the header with a StringIndexOutOfBoundsException. An enum with fewer sections than the table expects fails with a bare array-index error. A result of the wrong type fails with an unexplained ClassCastException.

What is wanted:
- Out-of-range columns still fail, but with a message that names the column, the method and the valid range.
- Short section names are shown unabbreviated instead of crashing.
- A missing section is reported as such.
- A wrong result type fails with an IllegalArgumentException that names the type it received.

This class renders the similar-reports search result as a ten-column table. `head` and `body` both switch on the column index. Columns 0 and 6 to 9 are delegated to the parent class, except that `head` returns an empty string for column 6. Column 1 shows the overall similarity. Columns 2 to 5 map onto `Enums.Section.values()[col-2]`. Several of these paths can fail, and none of the failures tells a developer what went wrong.

The first is the fall-through at the end of both switches. `head` and `body` end with `throw new IllegalArgumentException()` and no message at all. If anything asks for column 10, because the layout string and `width()` drift apart or a subclass widens the table, the stack trace names the method but not the offending index. It also does not say what the valid range is. The fix is obvious: put the column, the method and the range `0` to `width() - 1` into the message. Because the range is computed from `width()`, the message stays correct if the width changes. I put this in one small instance method, `columnError(String method, int col)`, which both switches throw from. The exception type stays IllegalArgumentException, so nothing that catches it changes.

The second is the header abbreviation. `getDisplayName().substring(0,4) + "."` throws StringIndexOutOfBoundsException for any display name under four characters. The existing comment even admits this. A table header is no place to crash over cosmetic shortening. A name that is already short needs no abbreviation, so the graceful answer is to show it unchanged. I keep exactly the current output for names of four or more characters: the first four characters plus a period. A name of exactly four characters therefore still gets the period it gets today. Only names strictly shorter than four change behaviour, from a crash to showing the whole name without a period. A hypothetical three-letter display name therefore gives the three letters as the header instead of an exception. A name like "Befund" still gives "Befu.".

The third is the section lookup itself. Columns 2 to 5 assume the enum has at least four constants. If someone removes or merges a section, `values()[col-2]` throws ArrayIndexOutOfBoundsException with just the index. I move the lookup into a static helper, `sectionForColumn(int col)`. It checks the computed index against `values().length` and throws an IllegalStateException saying which column wanted which section index and how many sections exist. It is an IllegalStateException rather than an IllegalArgumentException because the caller passed a legal column; the mismatch is between this table and the enum. Both `head` and `body` use the helper, so the header and the cell report the same message.

I considered deriving the number of section columns from `Section.values().length` instead. That would change the table's width and the layout string, which is hard-coded with a fixed number of column specs. That is a layout change, not an error-handling one, so I leave the shape fixed and only make the mismatch loud and clear.

The fourth is `createTitle`. It casts its parameter to `SimilarReportsSearch.SimilarReportsSearchResult` without checking. Today the one construction site in `SuchErgebnisUI` passes its own `param`, which is probably always the right subtype. But if another caller hands in a plain `ReportSuchErgebnis`, the ClassCastException only says the two class names without context. I replace the blind cast with an `instanceof` check. It throws an IllegalArgumentException saying that a similar-reports result was expected and naming the class actually received, or "null" if none was. This is a change a caller could notice, since the exception type moves from ClassCastException to IllegalArgumentException. Both are unchecked, and the comment above the cast currently documents the ClassCastException, so that comment has to be rewritten to match.

The null case deserves one remark. Today a null `param` makes the cast succeed, and then `getOriginalReport()` throws a NullPointerException. With the `instanceof` check, null fails the test and produces the IllegalArgumentException with "null" in the message. That is strictly more informative. I am not adding a separate null guard anywhere; this falls out of the type check. I leave `getOriginalReport()` returning null alone, because that is a different concern.

Take a concrete example for the column error. Calling `head(10)` today throws `IllegalArgumentException` with a null message. Afterwards it throws `IllegalArgumentException` with "Spalte 10 existiert nicht in head (gültige Spalten: 0 bis 9)". Calling `body(-1, info)` similarly names `body` and the same range. For valid columns 0 through 9, both methods return exactly what they return today, because the case bodies for 0, 1 and 6 to 9 are untouched. The 2 to 5 cases still resolve to the same section constant.

The messages are written in German, matching the user-facing strings already in this class such as "Ähnlichkeit" and the title text. Code comments stay in English, as all but the class Javadoc already are.

Two comments become false and must be mended. The one in `head` says `substring(0,4)` throws for short names; it should now say that short names are shown unchanged, and that a missing section is reported by the helper. The "Any column outside 0–9 throws" comment is still true, but I make it mention that the message includes the column and the range. The `createTitle` comment must describe the IllegalArgumentException instead of the ClassCastException.

As for placement, the helpers go at the bottom next to `createLabel`, the other private helper. `abbreviate` and `sectionForColumn` are static because they touch no instance state. `columnError` is an instance method because it reads `width()`, which subclasses may override. It returns the exception rather than throwing it, so the call sites keep a visible `throw` and the compiler still sees the switch methods as always completing abruptly.

A test should pin down several things. `head(10)` and `body(10, info)` throw IllegalArgumentException whose message contains "10" and "0 bis 9". `head(2)` through `head(5)` still return the first four characters plus a period for names of four or more characters. `abbreviate` returns a three-character input unchanged, and a four-character input with a trailing period. `createTitle` with a non-similar `ReportSuchErgebnis` throws IllegalArgumentException naming that class, and with null it names "null". The section-count mismatch is harder to test without changing the enum, but the helper is small enough to check directly with its index logic.

@@ -47,8 +47,9 @@
             case 4:
             case 5:
                 // Columns 2–5 map to Section.values()[0..3], so they follow the enum's declaration
-                // order. substring(0,4) throws if a display name is shorter than four characters.
-                return Enums.Section.values()[col-2].getDisplayName().substring(0,4) + ".";
+                // order. A display name shorter than four characters is shown unabbreviated; a
+                // missing section is reported by sectionForColumn.
+                return abbreviate(sectionForColumn(col).getDisplayName());
             case 6:
                 return "";
             case 7:
@@ -59,8 +60,8 @@
                 return super.head(col-5);
 
         }
-        // Any column outside 0–9 throws.
-        throw new IllegalArgumentException();
+        // Any column outside 0–9 throws, naming the column and the valid range.
+        throw columnError("head", col);
     }
 
     protected JLabel body(int col, ReportInfo info) {
@@ -73,7 +74,7 @@
             case 3:
             case 4:
             case 5:
-                return createLabel(info.getSimilarity(Enums.Section.values()[col - 2]));
+                return createLabel(info.getSimilarity(sectionForColumn(col)));
             case 6:
                 return super.body(col-5, info);
             case 7:
@@ -83,7 +84,7 @@
             case 9:
                 return super.body(col-5, info);
         }
-        throw new IllegalArgumentException();
+        throw columnError("body", col);
     }
 
     protected String layoutstring() {
@@ -91,8 +92,13 @@
     }
 
     protected String createTitle(ReportSuchErgebnis param) {
-        // Expects the result of a similar-reports search; any other ReportSuchErgebnis throws
-        // ClassCastException.
+        // Expects the result of a similar-reports search; any other ReportSuchErgebnis (or null)
+        // throws IllegalArgumentException naming the type that was received.
+        if (!(param instanceof SimilarReportsSearch.SimilarReportsSearchResult)) {
+            throw new IllegalArgumentException(
+                    "Erwartet ein Ergebnis der Suche nach ähnlichen Befunden, erhalten: "
+                    + (param == null ? "null" : param.getClass().getName()));
+        }
         SimilarReportsSearch.SimilarReportsSearchResult ergebnis = (SimilarReportsSearch.SimilarReportsSearchResult)param;
         String original = ergebnis.getOriginalReport().getReportID();
         return " Aehnliche Befunde zu [" + original + "] ";
@@ -114,4 +120,36 @@
         if (f < 0.0f) return new JLabel("-");
         return new JLabel(Math.round(f*100) + "%");
     }
+
+    /**
+     * Builds the exception for a column outside the table, naming the method, the column and the
+     * valid range derived from width().
+     */
+    private IllegalArgumentException columnError(String method, int col) {
+        return new IllegalArgumentException("Spalte " + col + " existiert nicht in " + method
+                + " (gültige Spalten: 0 bis " + (width() - 1) + ")");
+    }
+
+    /**
+     * Returns the section shown in columns 2–5. Fails with a descriptive message if the enum has
+     * fewer sections than the table expects.
+     */
+    private static Enums.Section sectionForColumn(int col) {
+        Enums.Section[] sections = Enums.Section.values();
+        int index = col - 2;
+        if (index < 0 || index >= sections.length) {
+            throw new IllegalStateException("Spalte " + col + " erwartet Abschnitt Nr. " + index
+                    + ", aber Enums.Section hat nur " + sections.length + " Werte");
+        }
+        return sections[index];
+    }
+
+    /**
+     * Shortens a section name to its first four characters plus ".". Names shorter than four
+     * characters are returned unchanged instead of failing.
+     */
+    private static String abbreviate(String name) {
+        if (name.length() < 4) return name;
+        return name.substring(0, 4) + ".";
+    }
 }
